The store tests only check look-ups and removals for the list an id actually sits in. Nothing checks that an id held in another list is treated as absent, so a look-up or removal that searched the wrong list would go unnoticed. Pin this down in the query and removal tests.

The query test loads Lily (1) and Lucy (2) as friends, Max (3) as an applicant and Ned (4) as ignored. It checks that isApply(3) finds Max and that isMyFriend(3) is null. That is the only cross-list check on isApply and isMyFriend: a friend is never looked up as an applicant, and the ignored player is never looked up with either. The removal test is similar. It removes each entry from its own list and checks only that removeFriend(9) returns null for an id that is in no list. So if removeFriend, removeApply or removeIgnore searched a shared or wrong list, removing an id that lives elsewhere could return an entry or empty the wrong list, and every present assertion would still pass.

I want to sharpen these two tests rather than add a new one. They already load the same three lists, and each already carries a comment describing the contract: "Each remove returns the removed entry, or null when the id is not in the list". An id held only in another list is exactly the case that comment covers but that nothing exercises.

In the query test I add a positive look-up, isMyFriend(1) giving "Lily", next to the negatives isApply(1), isApply(4) and isMyFriend(4). Without the positive case, a method that always returns null would pass. isMyFriend probably returns the entry the same way isApply does; the existing assertNull on it fits that.

In the removal test I call removeFriend(3) and removeFriend(4) before anything is removed. Both should be null, and the apply and ignore lists should each still hold one entry. That order matters, because those lists are emptied later in the test. After the existing removals, Lily is the one friend left. removeApply(1) and removeIgnore(1) should be null, and friends.size() should stay 1. Today removeFriend(3) is never called. With the change it must give null while friendApply.size() stays 1, and only removeApply(3) then gives Max's id 3. No existing assertion is dropped or weakened, and the surrounding comment stays true.

@@ -138,6 +138,12 @@
 		assertTrue(Friends.canAddIgnore(1));
 		assertEquals("Max", Friends.isApply(3).getName());
 		assertNull(Friends.isMyFriend(3));
+		// The lookups are as strict: Lily (1) is a friend and no applicant, and the ignored
+		// player (4) is neither.
+		assertEquals("Lily", Friends.isMyFriend(1).getName());
+		assertNull(Friends.isApply(1));
+		assertNull(Friends.isApply(4));
+		assertNull(Friends.isMyFriend(4));
 		// "Li" finds Lily but not Lucy; an empty filter returns the friends list itself, not a
 		// copy.
 		assertEquals(1, Friends.getFriends("Li").size());
@@ -165,12 +171,22 @@
 		Friends.loadApplyList(Arrays.asList(record(3, "Max", false)));
 		Friends.loadIgnoreList(Arrays.asList(record(4, "Ned", false)));
 		// Each remove returns the removed entry, or null when the id is not in the list (9).
+		// An id held only in another list counts as absent: removing the applicant (3) or the
+		// ignored player (4) as a friend returns null and leaves their lists as they were.
+		assertNull(Friends.removeFriend(3));
+		assertNull(Friends.removeFriend(4));
+		assertEquals(1, Friends.friendApply.size());
+		assertEquals(1, Friends.ignores.size());
 		assertEquals("Lucy", Friends.removeFriend(2).getName());
 		assertEquals(1, Friends.friends.size());
 		assertEquals(3, Friends.removeApply(3).getId());
 		assertEquals(4, Friends.removeIgnore(4).getId());
 		assertTrue(Friends.friendApply.isEmpty() && Friends.ignores.isEmpty());
 		assertNull(Friends.removeFriend(9));
+		// Likewise the friend Lily (1) is not removed as an applicant or an ignored player.
+		assertNull(Friends.removeApply(1));
+		assertNull(Friends.removeIgnore(1));
+		assertEquals(1, Friends.friends.size());
 	}
 
 	@Test
